The sample dome client can only talk to the endpoint address written inside the WSDL. The first argument chooses where the WSDL is read from, but every request still goes to whatever address that WSDL declares, and anything after the first argument is silently ignored. Testing against a second dome server means editing or copying the WSDL by hand.

A user should be able to give an endpoint address as an optional second argument and have all requests sent there. When that argument is missing, empty or malformed, the client should behave exactly as it does today.

Today main looks at args[0] only. A non-empty first argument becomes the WSDL location, either as a file: URL for an existing local file or through new URL. The service is then built from wsdlURL and SERVICE_NAME, and getGloriaRtdiDomeSOAP returns the port proxy. The javadoc states that further arguments are ignored, and the code matches that. Nothing ever touches the proxy's request context, so the address every call goes to is the soap:address of the port in whichever WSDL was loaded.

That mixes up two separate things. Where the service description comes from and where the running server listens are often different. A single WSDL is commonly kept locally or with the default WSDL_LOCATION, while dome servers run on several machines. With the present code, the only way to aim the sample sequence at another server is to produce a WSDL whose address points there. For a client whose whole purpose is exercising a server, that is awkward.

I want an optional second argument to carry the endpoint address. The standard JAX-WS way to override it is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. Port proxies returned by a JAX-WS Service implement BindingProvider. The generated GloriaRtdiDome interface probably does not extend it, so the port needs a cast. That means one new import of javax.xml.ws.BindingProvider. It comes from the same JAX-WS API the service class is built on, so no new library is involved.

I considered making the endpoint the first argument, or using a named flag like a leading option. Either would break the current meaning of args[0], which callers on the command line rely on. A positional second argument keeps every existing invocation working. A user who wants the default WSDL with a custom endpoint can pass an empty first argument. The existing check already treats an empty args[0] as absent, so the default WSDL_LOCATION stays in force.

I also thought about setting the address by rewriting the WSDL URL or by building the service differently. That would still read the description from one place and contact another, but far less directly. The request-context property is exactly the documented hook for this, and it leaves the service construction line untouched.

For the new argument I mirror the handling of args[0]. A null or empty value counts as absent. A present value is checked with new URL, and a MalformedURLException is printed with printStackTrace while the run goes on with the WSDL's address. The parse is only a sanity check, and the original string is what goes into the request context. There is no file fallback here, because an endpoint is never a local file.

The override has to be applied after the port exists and before the first operation. So it sits right after getGloriaRtdiDomeSOAP and ahead of the domClose block. When an override is applied I print one line, "Using endpoint " followed by the address. That way the output shows which server answered the sequence. Without the argument nothing new is printed, so default output stays exactly as it is.

Take the arguments "dome.wsdl" and "dome-endpoint", with dome.wsdl present in the working directory. Today the WSDL is read from the file, "dome-endpoint" is ignored, and all calls go to the file's soap:address. With the new lines, the WSDL is still read from the file. new URL("dome-endpoint") fails for lack of a protocol, so a stack trace is printed and endpointAddress stays null. No "Using endpoint" line appears and the calls go to the file's soap:address, as they do today.

Now take an empty first argument and an http URL as the second. Today the default WSDL_LOCATION is used and every call goes to its declared address. With the new lines, the default WSDL is still loaded. The URL parses, and the proxy's request context receives it as ENDPOINT_ADDRESS_PROPERTY. "Using endpoint" and that URL are printed, and domClose through domSetPark are all sent there.

Some edge cases stay exactly as they are. A single argument behaves as before, since args.length > 1 is false. Extra arguments after the second are still ignored, and the javadoc has to say "after the second" instead of "further". The header comment and the javadoc must both mention the new optional argument, or they become wrong. The WSDL still has to be reachable and match SERVICE_NAME, because the service is built before the override is applied. A wrong WSDL still ends main before any call, and the new comment should not suggest otherwise. The exit status, the order of calls and the RtdError handling are untouched.

A test would run main with no arguments, one argument, and two. With two, it needs a valid URL and a malformed one as the second argument. It should assert that the "Using endpoint" line appears only in the valid case. It should also confirm that in the malformed case the requests still reach the WSDL's address. Against a stub server bound to a non-default address, the valid case should be the only one in which that stub receives the domClose request.

@@ -1,6 +1,7 @@
 /*
- * Command-line client that picks a WSDL location, builds the service proxy and calls every dome
- * port operation once, in a fixed order, with fixed sample arguments. Results are printed through
+ * Command-line client that picks a WSDL location, optionally overrides the endpoint address the
+ * WSDL declares, builds the service proxy and calls every dome port operation once, in a fixed
+ * order, with fixed sample arguments. Results are printed through
  * their toString. Each call sits in its own try block: an RtdError is printed and the run goes on
  * with the next call, while any other exception ends main. Finally the process exits with status
  * 0.
@@ -12,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class GloriaRtdiDome_GloriaRtdiDomeSOAP_Client {
 
@@ -24,8 +26,10 @@
     }
 
     /**
-     * args[0] is optional and may be a local WSDL file path or a URL. Further arguments are
-     * ignored.
+     * args[0] is optional and may be a local WSDL file path or a URL. args[1] is optional and is
+     * the endpoint address every request is sent to instead of the one in the WSDL; pass an empty
+     * args[0] to keep the default WSDL location while giving an endpoint. Arguments after the
+     * second are ignored.
      */
     public static void main(String args[]) throws Exception {
         // Starts from the service class's WSDL_LOCATION and is replaced only by a usable first
@@ -49,12 +53,36 @@
               e.printStackTrace();
             }
         }
+
+        // args[1], when present and not empty, replaces the endpoint address that the WSDL
+        // declares for the SOAP port. It stays null otherwise, and the WSDL address is used.
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // Parsed only to reject text that is not a URL. The original string is what the
+                // proxy receives.
+                new URL(args[1]);
+                endpointAddress = args[1];
+            } catch (MalformedURLException e) {
+                // As with the WSDL argument, a bad value is reported and the run goes on with the
+                // address from the WSDL.
+                e.printStackTrace();
+            }
+        }
       
         // Building the service reads the WSDL at wsdlURL. An unreachable or mismatched WSDL throws
         // here, and main ends before any call is made.
         GloriaRtdiDome_Service ss = new GloriaRtdiDome_Service(wsdlURL, SERVICE_NAME);
         // Proxy for the SOAP port. Each method call below becomes one request to the endpoint.
         GloriaRtdiDome port = ss.getGloriaRtdiDomeSOAP();  
+
+        if (endpointAddress != null) {
+            // JAX-WS port proxies implement BindingProvider. Every request the proxy sends from
+            // here on goes to this address instead of the WSDL's soap:address. The WSDL itself
+            // has already been read from wsdlURL above.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint " + endpointAddress);
+        }
         
         {
         // Each operation has its own brace block, so its sample locals do not leak into the next
